The consent dialog's content area is hard to work on. Each of its five underlined links ("Withdraw Consent", "Give Consent", "Privacy Options", "Privacy Policy", "EULA") is built by its own copy of the same code, and one `SpannableString` variable is reused across all of them. The rules for which links appear repeat the same consent-information check in four separate conditions. Changing a label or adding a link means editing several scattered places, and the visibility rules can drift apart. The links and their display rules should each be defined in one place, with exactly the same dialog shown in every consent state.

Today `run()` builds the consent dialog in two phases. First it creates every possible child view. Then a row of `if` statements decides which of them go into the vertical `LinearLayout`. Five of those children are text links, and each takes five lines that do the same things in the same order. A `TextView` is created, a `SpannableString` is made from the label, an `UnderlineSpan` is applied across its whole length, the text is set, and an `OnClickListener` is attached. The only differences are the label and the listener class: `DismissClickListener`, `DialogDismissListener2`, `RefreshClickListener`, `OpenFirstUrlClickListener` and `OpenSecondUrlClickListener`.

The underline code is copied five times, and a single local `content` is reassigned between the blocks. A later change to how links look, such as padding or colour, has to be repeated five times and is easy to apply to only some of them.

The visibility rules have the same shape of problem. Four conditions each rebuild some form of `activity.consentInformation != null && activity.consentInformation.c() != 3` or `== 3`. The status line and the withdraw/give links all need "there is consent information and `c()` is not 3". The privacy-options link needs the opposite. Withdraw and give also split on `activity.consentStatus` being 1 or 2, but that split is only implied by two unrelated `if`s. Nothing in the code shows that these rules belong together. Anyone adjusting one branch has to keep all four conditions consistent by hand.

I'll give the file a single private static helper that takes the activity, the label text and a `View.OnClickListener`, and returns the finished underlined `TextView`. Each link then becomes one line. All the listener classes are already passed to `TextView.setOnClickListener`, so they must implement `View.OnClickListener`, and the helper's parameter type accepts them unchanged. The helper needs an import of `android.view.View`. The labels stay exactly as they are, including the leading newline on four of them and its absence on "EULA". That newline is how the dialog spaces its rows, so the layout must not shift.

For the rules, I'll read the consent information once into two booleans. One says whether consent information exists. The other says whether privacy options are required, meaning the information is present and `c()` equals 3. The status view and the withdraw/give pair then sit in one block guarded by "info present and privacy options not required". Inside that block, `consentStatus == 1` adds the withdraw link and `consentStatus == 2` adds the give link, written as an `if`/`else if` so it is clear they never both appear. The privacy-options link is guarded by the second boolean alone. Privacy Policy and EULA stay unconditional, as now.

I considered going further and building each link only in the branch that shows it, instead of creating all five up front. That would also skip constructing listeners that are never attached. However, it mixes two concerns, defining the links and deciding which to show, and makes the block harder to scan. The listener constructors probably have no side effects, but keeping every view created where it is now is the least surprising choice. I also leave the consent status `TextView` and its two string lookups alone. It is not a link and is built once, so folding it into the helper would gain nothing.

The order of views in the layout must stay exactly the same. It is consent text, then status, then withdraw or give, then privacy options, then privacy policy, then EULA. The new block adds them in that sequence. Consider a non-null `consentInformation` with `c()` returning 1 and `consentStatus` of 2. The old code adds the consent text, the status line reading the non-personalized status, "Give Consent", "Privacy Policy" and "EULA". The new code takes the guarded branch, skips the withdraw link because the status is not 1, and adds the same five views in the same order. With `c()` returning 3, both versions show the consent text, "Privacy Options", "Privacy Policy" and "EULA", with no status line. With `consentInformation` null, both show only the consent text, "Privacy Policy" and "EULA".

One subtle difference is that `c()` is now read once rather than up to three times. If it could change between calls, the old code could in theory show an inconsistent mix, such as the status line together with "Privacy Options". The new code cannot. `c()` is very likely a plain getter, so in practice the output is the same. Reading the value once is still the more correct form, and it removes up to two redundant calls.

Some edge cases need to keep their current result. A `consentStatus` of 0 or any value other than 1 or 2 still shows the status line, reading the non-personalized string because the status text uses an `if`/`else` split on `== 1`. It shows neither withdraw nor give, matching the old conditions. The `final` modifiers and variable names of the link views are kept, so nothing outside the layout block needs to know anything changed. The dialog's button, dismiss handler, `pauseGame()` call and `currentSceneName` assignment come after this block and are untouched. The caller, `DelayedUiTask`, still just constructs the task and posts it to the UI thread, so the constructor and `run()` signature stay as they are.

A test should pin down the children of the layout for each combination of consent information being null, `c()` being 3 or not, and `consentStatus` being 1, 2 or something else. It should assert both the set and the order of the views and the text of each link. It should also check that every link's text carries an `UnderlineSpan` covering its full length and that clicking each link reaches the expected listener type. That would catch a helper that forgot the span or wired the wrong listener.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,45 +38,24 @@
 		  consentStatus.setText("\n"+activity.getResources().getString(R.string.s_consent_status)+": "+activity.getResources().getString(R.string.s_consent_non_personalized));
 		}
 		
-		final TextView withdrawLink= new TextView(activity);
-		SpannableString content = new SpannableString("\nWithdraw Consent");
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		withdrawLink.setText(content);
-		withdrawLink.setOnClickListener(new DismissClickListener(holder));
-		
-		final TextView giveLink= new TextView(activity);
-		content = new SpannableString("\nGive Consent");
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		giveLink.setText(content);
-		giveLink.setOnClickListener(new DialogDismissListener2(holder));
-		
-		final TextView privacyOptionsLink= new TextView(activity);
-		content = new SpannableString("\nPrivacy Options");
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		privacyOptionsLink.setText(content);
-		privacyOptionsLink.setOnClickListener(new RefreshClickListener(holder));
-		
-		final TextView privacyLink= new TextView(activity);
-		content = new SpannableString("\nPrivacy Policy");
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		privacyLink.setText(content);
-		privacyLink.setOnClickListener(new OpenFirstUrlClickListener(holder));
-		
-		final TextView eulaLink= new TextView(activity);
-		content = new SpannableString("EULA");
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		eulaLink.setText(content);
-		eulaLink.setOnClickListener(new OpenSecondUrlClickListener(holder));
+		final TextView withdrawLink = createLink(activity, "\nWithdraw Consent", new DismissClickListener(holder));
+		final TextView giveLink = createLink(activity, "\nGive Consent", new DialogDismissListener2(holder));
+		final TextView privacyOptionsLink = createLink(activity, "\nPrivacy Options", new RefreshClickListener(holder));
+		final TextView privacyLink = createLink(activity, "\nPrivacy Policy", new OpenFirstUrlClickListener(holder));
+		final TextView eulaLink = createLink(activity, "EULA", new OpenSecondUrlClickListener(holder));
+
+		boolean hasConsentInfo = activity.consentInformation != null;
+		boolean privacyOptionsRequired = hasConsentInfo && activity.consentInformation.c() == 3;
 
 		linearLayout.addView(consentText);
-		if (activity.consentInformation != null
-				&& activity.consentInformation.c() != 3)
+		if (hasConsentInfo && !privacyOptionsRequired) {
 			linearLayout.addView(consentStatus);
-		if (activity.consentStatus == 1 && activity.consentInformation != null && activity.consentInformation.c() != 3)
-			linearLayout.addView(withdrawLink);
-		if (activity.consentStatus == 2 && activity.consentInformation != null && activity.consentInformation.c() != 3)
-			linearLayout.addView(giveLink);
-		if (activity.consentInformation != null && activity.consentInformation.c() == 3)
+			if (activity.consentStatus == 1)
+				linearLayout.addView(withdrawLink);
+			else if (activity.consentStatus == 2)
+				linearLayout.addView(giveLink);
+		}
+		if (privacyOptionsRequired)
 			linearLayout.addView(privacyOptionsLink);
 		linearLayout.addView(privacyLink);
 		linearLayout.addView(eulaLink);
@@ -92,4 +72,13 @@
 		
 		holder.dialog.show();
 	}
+	
+	private static TextView createLink(MainActivity activity, String label, View.OnClickListener listener) {
+		SpannableString content = new SpannableString(label);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		TextView link = new TextView(activity);
+		link.setText(content);
+		link.setOnClickListener(listener);
+		return link;
+	}
 }
